Today, if the screen rotates while the Facebook identifier dialog is open on the "entrar ou criar conta" screen, the dialog disappears and whatever the customer typed is lost. They have to tap the Facebook button again and retype the id. It is worse when the keyboard or a change of orientation triggers the recreation halfway through typing. The dialog should come back after the activity is recreated, with the same text in the field. It should not count as a new Facebook login attempt in analytics, and it should not leave a leaked dialog window behind.

The Facebook option on this screen does not run a real login. `pedirIdFacebook` logs the `login_iniciado` event, builds an `EditText` inside a `FrameLayout`, and shows an `AlertDialog` whose positive button is wired in `onShow`, so an empty field keeps the dialog open. The dialog lives only in local variables. Nothing in the activity knows it is showing, and `onSaveInstanceState` stores only `idFacebook` under `CadastroContaActivity.CADASTRO_FACEBOOK`. That value is filled only when a lookup actually starts, in `iniciarConexaoFacebook`.

On a configuration change the activity is destroyed and created again. The dialog goes with the old window and nothing recreates it. The typed text is not in `idFacebook`, because the customer has not confirmed yet, so it is gone as well. There is also a small side effect: a dialog still attached when `onDestroy` runs belongs to a window that is going away. The activity never dismisses it, which is the classic leaked-window situation.

I want the dialog state to be part of the saved instance state. I'll add two keys, one for "the dialog was open" and one for the current text of the field. I'll also keep references to the dialog and the field in `dialogoFacebook` and `campoIdFacebook`. In `onSaveInstanceState` I check `dialogoFacebook != null && dialogoFacebook.isShowing()`. When that holds, I store `true` and `campoIdFacebook.getText().toString()`. When the dialog is not showing, nothing extra goes into the bundle, so the saved state for the normal case is exactly what it is today.

On the restore side, `onCreate` already reads `savedInstanceState` before `super.onCreate`, because the parent calls `inicializarTela` from there. I read the two new values at the same spot. I can only show the dialog after `super.onCreate`, once the layout is set, so I reopen it there. I also guard with `!isFinishing()`, because the parent might finish the activity during creation. Showing a dialog on a finishing activity would be pointless.

Reopening must not go through `pedirIdFacebook` as it stands, because that logs `login_iniciado` every time. A rotation is not a new attempt, and counting it would inflate the funnel. So I split the method. `pedirIdFacebook` keeps the analytics event and then calls a new private `mostrarDialogoIdFacebook(String textoInicial)`, which builds and shows the dialog. The restore path calls the builder directly. A separate dialog class or a DialogFragment would also survive rotation. But this screen already builds its dialogs inline, and the positive-button validation depends on closures over `campoId` and `dialogo`. Moving all that into a fragment is far more change than this small option needs.

Prefilling needs a precedence rule. Today the field gets `idFacebook` when it is not null, meaning the last id actually sent for lookup. With restored text, what the customer was typing should win. So the field gets `textoInicial` when it is non-null, and `idFacebook` otherwise. The fresh path passes `null`, so a normal tap behaves exactly as before. I also put the cursor at the end of the restored text with `setSelection`, so typing continues where it stopped.

For the lifecycle, the references are set right after `create()`. A dismiss listener clears them, but only when `dialogoFacebook == dialog`. `Dialog.dismiss` delivers `onDismiss` through a posted message, so a late callback from an old dialog must not wipe out a newer one. That listener covers every way the dialog can close, including the negative button, which calls `cancel` and therefore dismisses; the back key; and the positive button after validation. In `onDestroy` I dismiss the dialog explicitly and clear both fields before cancelling `conexaoFacebook`. The order matters: `onSaveInstanceState` runs before `onDestroy` on recreation, so the text has already been captured when the dismiss happens.

Some edge cases. If the customer empties the field and rotates, the saved text is the empty string, not null. The restored dialog therefore shows an empty field rather than falling back to `idFacebook`, which matches what they left. If they confirm and the lookup is running, the dialog is already dismissed, and nothing about the dialog is saved. The lookup itself is still cancelled in `onDestroy`, as it already is, which is outside this task. The Land subclass inherits all of this unchanged, since it extends this activity.

Two examples. Suppose the customer types "12345" and rotates. Today the new activity shows the plain screen, with no dialog and no saved id, because `idFacebook` is still null. With the new lines, the bundle holds `true` and "12345". After `super.onCreate` the dialog reappears with "12345" and the cursor at position 5, and no second `login_iniciado` is logged. In the second example, a previous lookup used "999" and got a 401, the customer came back from registration, reopened the dialog, changed the text to "9991", then rotated. Today the dialog vanishes, and reopening it by hand shows "999". After the change it reappears with "9991".

A test should pin down several things. Recreating the activity with the dialog showing brings it back with the same text. Recreating it without the dialog leaves no dialog and writes no extra keys. The analytics event fires once per button tap, not per recreation. After cancelling the dialog, a later save reports it closed. Tapping the Facebook button on a fresh screen should still prefill from `idFacebook` as before.

@@ -56,21 +56,41 @@
 
 	private ConexaoConsultaFacebookContaShopping conexaoFacebook;
 
+	// Estado do diálogo do identificador do Facebook, para reabri-lo quando a activity é recriada.
+	private static final String ESTADO_DIALOGO_FACEBOOK = "dialogo_facebook_aberto";
+	private static final String ESTADO_TEXTO_FACEBOOK = "dialogo_facebook_texto";
+
+	private AlertDialog dialogoFacebook;
+	private EditText campoIdFacebook;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lido antes de super.onCreate, que já chama inicializarTela.
 		indexTela = getIntent() != null ? getIntent().getIntExtra(INDEX_TELA, 0) : 0;
+		boolean reabrirDialogo = false;
+		String textoDialogo = null;
 		if (savedInstanceState != null) {
 			idFacebook = savedInstanceState.getString(CadastroContaActivity.CADASTRO_FACEBOOK);
+			reabrirDialogo = savedInstanceState.getBoolean(ESTADO_DIALOGO_FACEBOOK, false);
+			textoDialogo = savedInstanceState.getString(ESTADO_TEXTO_FACEBOOK);
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// The Facebook id dialog was open when the activity was recreated (e.g. rotation).
+		if (reabrirDialogo && !isFinishing()) {
+			mostrarDialogoIdFacebook(textoDialogo);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(CadastroContaActivity.CADASTRO_FACEBOOK, idFacebook);
+		if (dialogoFacebook != null && dialogoFacebook.isShowing()) {
+			outState.putBoolean(ESTADO_DIALOGO_FACEBOOK, true);
+			outState.putString(ESTADO_TEXTO_FACEBOOK, campoIdFacebook.getText().toString());
+		}
 	}
 
 	@Override
@@ -86,6 +106,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialogoFacebook != null) {
+			dialogoFacebook.dismiss();
+			dialogoFacebook = null;
+			campoIdFacebook = null;
+		}
 		if (conexaoFacebook != null) {
 			conexaoFacebook.cancelar();
 			conexaoFacebook = null;
@@ -224,12 +249,22 @@
 		params.putString("categoria", truncarFirebase(getString(R.string.ga_facebook)));
 		getmFirebaseAnalytics().logEvent("login_iniciado", params);
 
+		mostrarDialogoIdFacebook(null);
+	}
+
+	/**
+	 * Monta e exibe o diálogo do identificador. textoInicial, quando não nulo, é o que o cliente já
+	 * tinha digitado antes de a activity ser recriada; senão o campo vem com o último id consultado.
+	 */
+	private void mostrarDialogoIdFacebook(String textoInicial) {
 		final EditText campoId = new EditText(this);
 		campoId.setSingleLine(true);
 		campoId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		campoId.setHint(R.string.cadastrar_conta_facebook_hint);
-		if (idFacebook != null) {
-			campoId.setText(idFacebook);
+		String texto = textoInicial != null ? textoInicial : idFacebook;
+		if (texto != null) {
+			campoId.setText(texto);
+			campoId.setSelection(texto.length());
 		}
 
 		FrameLayout moldura = new FrameLayout(this);
@@ -251,6 +286,18 @@
 					}
 				})
 				.create();
+
+		dialogoFacebook = dialogo;
+		campoIdFacebook = campoId;
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogoFacebook == dialog) {
+					dialogoFacebook = null;
+					campoIdFacebook = null;
+				}
+			}
+		});
 
 		// The positive button is wired after show, so an empty field keeps the dialog open.
 		dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
